The no-op live service answers the same "is live set up?" question through two separate methods, isLiveInitialized and isLiveInited. Each hard-codes its own false, and they sit far apart in the class. The two answers should come from one place so they cannot drift apart.

The class has two status queries that mean the same thing: isLiveInitialized near the top and isLiveInited further down, after getLiveCardView. Both are written as a bare "return false". The javadoc on init already treats them as a pair: it says both still return false after the ignored config and context. Nothing in the code ties them together, though. If someone later gives this class a minimal notion of "initialized", say a flag set in init, they would have to remember to update two unrelated method bodies. Missing one would make the service report two different initialization states.

The simplest fix is to keep isLiveInitialized as the single source of the answer and have isLiveInited delegate to it. I will also move isLiveInited next to isLiveInitialized so the pair reads as one concept. I considered a shared private constant both methods return. That is more machinery for the same result, and it still leaves two bodies to keep in step. I also considered collapsing other pairs that look alike, such as the two follow-list listener setters. Those differ in meaning, error versus empty, so routing one through the other would be wrong. They stay as they are.

Behaviour does not change for any caller. Both methods keep their signatures and @Override annotations, and the LiveService interface is untouched. Take an example: a fresh instance, then init(config, context), then both queries. Today isLiveInitialized() gives false and isLiveInited() gives false. With delegation, isLiveInitialized() still gives false, and isLiveInited() gives whatever isLiveInitialized() gives, which is false. Without calling init at all, both are also false, as before. The init javadoc says both queries still return false afterwards, and that stays accurate, so it needs no change.

A test should create the service and assert that both queries return false, before and after init. It should also assert that isLiveInited() always equals isLiveInitialized(), which is the relationship this refactor exists to guarantee.

@@ -29,6 +29,15 @@
         return false;
     }
 
+    /**
+     * Same question as isLiveInitialized; delegates so the two initialization queries can never
+     * disagree.
+     */
+    @Override
+    public boolean isLiveInited() {
+        return isLiveInitialized();
+    }
+
     @Override
     public boolean isLive() {
         return false;
@@ -44,11 +53,6 @@
     public View getLiveCardView(@Nullable Context context, int width, int height) {
         // No view is ever built, so callers must handle a null card view.
         return null;
-    }
-
-    @Override
-    public boolean isLiveInited() {
-        return false;
     }
 
     @Override
